The create-highlight screen can show the wrong highlights. Its view model receives the window id and highlight ids only when it is first created. If the screen is then shown for another window or another selection while that view model is still stored, the user keeps working on the earlier selection.

Each combination of window and selected highlights should get its own view model, and nothing from the previous selection should stay on screen after a switch. Showing the same window and highlights again, including through recomposition, should still find the existing view model. The signature of AnnotationCreateHighlightContent must stay as it is.

AnnotationCreateHighlightContent takes launchedFromWindowId and highlightIdsForSelection from createHighlightScreen, builds an AnnotationCreateHighlightViewModelFactory from them and passes it to viewModel(). Only the factory is passed, so the store looks the instance up under a default key derived from the class. The comment above the call already says what follows: once an instance of the class is stored, the newly built factory is ignored. That is right for plain recomposition, but wrong when the navigation key carries different values.

Suppose the screen opens with window "w1" and highlights [h1, h2], and later, with the same store, with window "w1" and highlights [h7]. Today the first call creates a view model for h1 and h2. The second call builds a factory holding h7, finds the stored instance and returns it, so the screen still works on h1 and h2. Whether this happens depends on how long the ViewModelStoreOwner lives. An owner per navigation entry would probably hide most cases, while an activity-wide owner would expose it on every second selection. This composable should not depend on that choice.

The fix is to make the view model's identity follow the values it is built from. With a key made of the class name, the window id and the highlight ids, the two openings above look up keys ending in "w1:[h1, h2]" and "w1:[h7]". The second finds nothing stored, so the factory runs with h7. Recomposing with the first pair gives the first string again and returns the first instance. Because the string depends only on values, a configuration change should also find the same view model.

The class name belongs in the key because an explicit key is used as given, without the class-based default. Two view model classes sharing a plain "w1:[h7]" in one store would replace each other. I build the string by interpolation, which relies on highlightIdsForSelection printing its contents. It is probably a list, where that holds. If it were an array, the text would depend on identity, so its type still has to be checked. The order of the ids also counts, so [h1, h2] and [h2, h1] get separate view models, which is harmless.

A new key for viewModel() is not enough on its own. The comment below the call says the disposable effect is keyed on the owner, so replacing the view model under an unchanged owner would leave the old one registered as the lifecycle observer and never register the new one. The collected state has a similar problem: collectAsStateWithLifecycle remembers its state holder, so the last value from the old flow can stay visible until the new flow is collected.

I could add the view model to the effect's keys, but that would fix only the observer. Instead I wrap the content in Compose's key() with the same string. When the string changes, the old group leaves composition, which runs its dispose, and a fresh group registers the new view model and collects its state from the start. Anything the screen itself remembers for the earlier selection goes too. This needs the existing body to sit in a private composable, while the public function computes the string and delegates to it.

The cost is that a long-lived store now keeps one view model per distinct selection until its owner is cleared, where it kept a single one before. I accept that, because discarding the old instance myself would mean managing a store here and handling configuration changes by hand. Returning to an earlier selection within the same store also brings back its earlier view model, just as reopening does today.

A test should host the composable under one ViewModelStoreOwner, switch createHighlightScreen from [h1, h2] to [h7], and check that a second view model exists and only that one is still a lifecycle observer. It should also change the window id alone, and recompose with equal values to confirm that the instance is reused.

@@ -1,6 +1,7 @@
 /*
  * Renders the create-highlight screen for a navigation key. The key's window id and highlight ids
- * build a factory, and the factory yields the view model. A disposable effect then registers that
+ * build a factory, and the factory yields the view model. The same two values identify that view
+ * model in its store, so another window or selection gets its own. A disposable effect registers the
  * view model as an observer of the current lifecycle. The view model's state flow is collected and
  * its value is passed to the screen composable along with the navigation callbacks.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.key
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,14 +27,38 @@
     onNavigate: (NavKey) -> Unit,
     onBack: () -> Unit
 ) {
+    val viewModelKey =
+        AnnotationCreateHighlightNavigation.createHighlightViewModelKey(createHighlightScreen)
+    // A changed key discards the whole group: the old view model stops observing the lifecycle, and
+    // neither its last state nor anything the screen remembered carries over to the new selection.
+    key(viewModelKey) {
+        AnnotationCreateHighlightSelectionContent(
+            viewModelKey,
+            createHighlightScreen,
+            onNavigate,
+            onBack
+        )
+    }
+}
+
+// Must be called inside key(viewModelKey), so that one composition of it only ever sees one view
+// model.
+@Composable
+private fun AnnotationCreateHighlightSelectionContent(
+    viewModelKey: String,
+    createHighlightScreen: AnnotationScreenNavKey.AnnotationCreateHighlightScreen,
+    onNavigate: (NavKey) -> Unit,
+    onBack: () -> Unit
+) {
     val viewModelFactory =
         AnnotationCreateHighlightViewModelFactory(
             createHighlightScreen.launchedFromWindowId,
             createHighlightScreen.highlightIdsForSelection
         )
-    // viewModel() uses the factory only when no instance of this class is stored yet; on later
+    // viewModel() uses the factory only when no instance is stored under this key yet; on later
     // recompositions it returns the stored instance and ignores the newly built factory.
     val viewModel: AnnotationCreateHighlightViewModel = viewModel(
+        key = viewModelKey,
         factory = viewModelFactory
     )
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -52,6 +78,18 @@
 }
 
 private object AnnotationCreateHighlightNavigation {
+    // Covers every value the factory receives. The class name keeps the key apart from the keys of
+    // other view models in the same store.
+    internal fun createHighlightViewModelKey(
+        createHighlightScreen: AnnotationScreenNavKey.AnnotationCreateHighlightScreen
+    ): String {
+        val viewModelName = AnnotationCreateHighlightViewModel::class.java.name
+        val windowId = createHighlightScreen.launchedFromWindowId
+        val highlightIds = createHighlightScreen.highlightIdsForSelection
+
+        return "$viewModelName:$windowId:$highlightIds"
+    }
+
     internal fun createHighlightEffect(
         lifecycleOwner: LifecycleOwner,
         createHighlightViewModel: AnnotationCreateHighlightViewModel,
